A hearing-exam preparation run can start from a homework detail or from catalogs the user picked, but the contract treats these as two unrelated things. They have no common type, one is Parcelable and the other Serializable, and the presenter has a separate entry for each. Any screen that accepts both must therefore know in advance which one it was sent. We want either kind to be passed to the screen and handed to the presenter the same way, with a clear answer when nothing usable arrived. Existing callers and both current presenter entries must keep working unchanged.

The contract describes one preparation screen with two ways in. `WorkAccessConfiguration` carries a `bookId` and a `HomeWorkDetail`, and `SelfAccessConfiguration` carries a `bookId` and a list of `Catalog`. Both also expose a `title`, yet they have no common supertype beyond `Any`. Code that receives "some configuration" has no type to declare for it, although the two classes already agree on two of their properties.

The split continues in `Presenter`, which offers `initWork` and `initSelf`, each taking its own nullable type. Whoever calls the presenter has to decide between them first. Since both parameters accept null, the signatures do not say what a screen should do when neither configuration arrived. A caller that guesses wrong simply passes null to the wrong method.

The way the objects travel makes this worse. `WorkAccessConfiguration` is `Parcelable` and `SelfAccessConfiguration` is `Serializable`, so a sender needs `putParcelable` for one and `putSerializable` for the other, and a receiver needs the matching getter. The contract defines no key for either. The launching code and the receiving screen probably agree on keys privately, which I would still have to check, but nothing in the contract helps them.

So I want one type that both configurations implement, which I call `AccessConfiguration`. It declares `bookId`, `title` and a `self` flag with the same meaning as the flag the view receives with the built items. It also declares two operations: `putInto`, which stores the configuration in a `Bundle`, and `applyTo`, which hands it to a presenter. Its companion holds the single key and the reader, `from`.

I considered a `when` over the two classes, placed in the presenter. It would work, but with a plain interface it needs an `else` branch that either ignores an unknown kind or throws at run time. With `applyTo` as an abstract member, a third kind of start does not compile until it says which presenter entry it belongs to. The same reasoning applies to `putInto`, because each class knows whether it is Parcelable or Serializable.

A sealed class as the common base looks attractive, but it is risky here. `SelfAccessConfiguration` relies on Java serialization, which needs an accessible no-argument constructor in the nearest superclass that is not Serializable. A Kotlin sealed class hides its constructor, so reading the object back could fail. An interface has no constructor and avoids the question entirely.

Making both classes Parcelable would also unify the transport, but I do not want that. If a caller reads the self-chosen configuration with `getSerializableExtra`, dropping `Serializable` breaks it. Supporting both on one class makes a Kotlin or Java call to `putExtra` ambiguous between the two overloads. Each class therefore keeps the mechanism it has, and only the way of calling it becomes common.

Reading can be uniform because `Bundle.get` returns whatever object sits under the key, regardless of how it was stored. `from` casts the result with `as? AccessConfiguration`, so a missing key and a value of a foreign type both give null. It sets the bundle's class loader before reading, because a bundle that has crossed a process boundary may otherwise be unable to find the app's Parcelable classes. `Bundle.get` is deprecated on recent API levels, but the typed getters would force the receiver to know the kind again.

One shared key is a deliberate choice. With a key per kind, a bundle could hold both configurations, and the reader would need a rule for which one wins. With `KEY_ACCESS` alone, the second `putInto` replaces the first, so a bundle holds at most one configuration. Other entries in the same bundle are left alone, which matters because a sender may add its own extras next to it.

On the presenter side I add `initFrom`, which takes the nullable extras, reads the configuration and applies it. It returns false when there is nothing usable, and then it calls neither `initWork` nor `initSelf`. The screen can then close itself with its own message. I give it a body in the interface because `CommonPreparePresenter` already implements this contract and must compile as it is. `initWork` and `initSelf` keep their signatures for the same reason.

Take a homework start with `bookId` "b1" and a homework titled "Unit 3". Today the receiver has to fetch a Parcelable and call `initWork` itself. With the new code the sender calls `putInto(bundle)`, and `initFrom(bundle)` finds the `WorkAccessConfiguration`, calls `initWork` with it and returns true. Before that, `from(bundle)` already offers `title` "Unit 3" and `self` false without the receiver knowing the concrete class.

Now take a self-chosen start with `bookId` "b2" whose `title` is never set. Today it needs the Serializable route and `initSelf`. With the new code the same two calls lead to `initSelf`, `self` is true, and `title` is still the empty string, because I keep that default. An empty bundle or null extras make `initFrom` return false. `title` also stays a mutable `var` in this class, since `BookCatalogPresenter` builds the object and configures it in an `apply` block.

Two side effects deserve care. The comment on `WorkAccessConfiguration` says every other property is read from `homeWork`, which `self` is not, so the comment has to name that exception. Also, the default serial version id of `SelfAccessConfiguration` depends on its interfaces and methods, so it changes even though its stored fields do not. That is harmless for an object passed between screens of one build, but I should check that nobody writes it to disk.

Tests should send each kind through a parceled `Bundle` and verify that `initFrom` calls exactly the matching entry once with equal `bookId` and `title` values. They should also pin down that null extras, an empty bundle and a plain string under the key all return false with no presenter call. A last case stores a homework configuration and then a self-chosen one in the same bundle, and expects only the second to come back.

@@ -1,12 +1,14 @@
 /*
  * Defines the contract for a hearing-exam preparation screen, its presenter and its model, for
- * runs started either from a homework detail or from a book's catalogs chosen by the user. The
- * presenter takes one of two access configurations, through initWork or initSelf. The view gets
- * built HearExamItem lists with a total score and a self flag, and can then move on through
- * goProcess or goReport. The model loads Work records for a task id as an RxJava Single.
+ * runs started either from a homework detail or from a book's catalogs chosen by the user. Both
+ * starts are described by an AccessConfiguration, which can be carried in a Bundle. The presenter
+ * takes it through initFrom, or through initWork or initSelf when the caller knows the kind. The
+ * view gets built HearExamItem lists with a total score and a self flag, and can then move on
+ * through goProcess or goReport. The model loads Work records for a task id as an RxJava Single.
  */
 package com.xh.subject.exammode.contract
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,6 +27,49 @@
 import java.util.ArrayList
 
 interface CommonPrepareContract {
+    /**
+     * What the preparation screen is started with, whichever way the run was chosen.
+     */
+    interface AccessConfiguration {
+        val bookId: String
+
+        val title: String
+
+        /**
+         * Same meaning as the self flag of View.onCreateHearExamItemSuccess: false for homework,
+         * true for catalogs chosen by the user.
+         */
+        val self: Boolean
+
+        /**
+         * Stores this configuration under KEY_ACCESS, replacing one of either kind that is already
+         * there. Other entries of the bundle are left alone.
+         */
+        fun putInto(bundle: Bundle)
+
+        /**
+         * Hands this configuration to the presenter entry that belongs to its kind.
+         */
+        fun applyTo(presenter: Presenter)
+
+        companion object {
+            const val KEY_ACCESS = "common_prepare_access"
+
+            /**
+             * Returns the configuration stored by putInto, or null when the bundle has none.
+             */
+            fun from(bundle: Bundle?): AccessConfiguration? {
+                if (bundle == null) {
+                    return null
+                }
+                // A bundle that was parceled may not know the app's classes yet.
+                bundle.classLoader = AccessConfiguration::class.java.classLoader
+                // The untyped get covers both the Parcelable and the Serializable kind.
+                return bundle.get(KEY_ACCESS) as? AccessConfiguration
+            }
+        }
+    }
+
     interface View : IBaseView {
         val progressController: ProgressViewController?
 
@@ -64,6 +109,16 @@
 
         fun initSelf(config: SelfAccessConfiguration?)
 
+        /**
+         * Calls initWork or initSelf with the configuration found in extras. Returns false, without
+         * calling either, when extras hold no configuration.
+         */
+        fun initFrom(extras: Bundle?): Boolean {
+            val config = AccessConfiguration.from(extras) ?: return false
+            config.applyTo(this)
+            return true
+        }
+
         fun start()
 
         fun cancel()
@@ -81,21 +136,33 @@
      * Serializable rather than Parcelable, and title is a mutable var that starts empty and can be
      * set after construction.
      */
-    class SelfAccessConfiguration(val bookId: String, val catalogs: ArrayList<Catalog>) :
-        Serializable {
-        var title = ""
+    class SelfAccessConfiguration(override val bookId: String, val catalogs: ArrayList<Catalog>) :
+        AccessConfiguration, Serializable {
+        override var title = ""
+
+        override val self: Boolean get() = true
+
+        override fun putInto(bundle: Bundle) {
+            bundle.putSerializable(AccessConfiguration.KEY_ACCESS, this)
+        }
+
+        override fun applyTo(presenter: Presenter) {
+            presenter.initSelf(this)
+        }
     }
 
     /**
-     * Only bookId and homeWork are stored. Every other property below is read from homeWork on
-     * each access, so it stays in step with that object.
+     * Only bookId and homeWork are stored. Apart from the constant self, every other property below
+     * is read from homeWork on each access, so it stays in step with that object.
      */
-    class WorkAccessConfiguration(val bookId: String, val homeWork: HomeWorkDetail) :
-        Parcelable {
+    class WorkAccessConfiguration(override val bookId: String, val homeWork: HomeWorkDetail) :
+        AccessConfiguration, Parcelable {
 
         val schoolId get() = homeWork.schoolId
 
-        val title: String get() = homeWork.title
+        override val title: String get() = homeWork.title
+
+        override val self: Boolean get() = false
 
         /**
          * Falls back to an empty string when homeWork.taskId is null, so callers always get a
@@ -104,6 +171,14 @@
         val taskId get() = homeWork.taskId ?: ""
 
         val detailId: String get() = homeWork.taskDetailId
+
+        override fun putInto(bundle: Bundle) {
+            bundle.putParcelable(AccessConfiguration.KEY_ACCESS, this)
+        }
+
+        override fun applyTo(presenter: Presenter) {
+            presenter.initWork(this)
+        }
 
         /**
          * The write order, bookId then homeWork, must match the read order in createFromParcel, or
